An app profile treats a null service definition inconsistently. Asking for matches with null is a supported way to cover the whole profile. Asking for definitions, or removing definitions, with null fails with a NullPointerException from inside the profile.

Code that passes whatever definition it was handed, possibly null, works for one query and blows up on the other two. Lookups and removals with null should also cover every active definition of the profile: return all of them, or remove all of them. The result should be an empty set when nothing is active.

Today `getMatches` has an explicit branch for a null `servDef`. It asks the depot for `getAllMatches`, and its comment documents that null gathers matches from every definition in the profile. `getDefinitions` and `removeDefinitions` only distinguish `Expression` from everything else, and everything else is cast to `ExpressionSet<?>`. Casting null succeeds in Java, so the failure comes one step later, when `getExpSet()` is called on the null reference. The caller gets a NullPointerException that says nothing about the argument.

The public contract in the class header is that lookups and removals always return a set, empty when nothing matches, so callers can treat both cases alike. The null case breaks that promise. It also breaks the symmetry with `getMatches`. The manager probably passes the same kind of definition argument to `getMatches`, `getDefinitions` and `removeDefinitions`, since it calls all three with a `ServiceDefinition` it received. So a null that works for one query crashes the other two.

The fix I want is to give null the same meaning in all three methods: the whole profile. I could instead reject null with a clear IllegalArgumentException. That would make `getMatches` the odd one out, and it turns a documented convenience into an error in two of three places, so I prefer extending the existing meaning. `getDefinitions(null)` should return every active definition. `removeDefinitions(null)` should remove every active definition and return the removed ones.

The depot has no "get everything" call that I already use here, apart from `getAllMatches`, which returns matches rather than definitions. What I do have is `getExpressions(type)`, already used by `getSubscriptions` and `getPublications`. I also have `getAll` and `removeAll`, which take a set of expressions and return the active definitions for them. So I collect the expressions of every definition type into one fresh `HashSet<Expression>` in a small private helper. Then I feed that set to `getAll` or `removeAll`, exactly as the `ExpressionSet` branch feeds `getExpSet()`.

I iterate over `ServiceDefinition.DefinitionType.values()` rather than hard-coding `Subscribe` and `Publish`. `DefinitionType` is probably an enum, given how its constants are referenced. Iterating every value means any other type, for example one used for private expressions, is still covered. Hard-coding the two known types would silently leave such definitions behind on a whole-profile removal.

Consider a profile with one active subscription A and one active publication B. Today `getDefinitions(null)` and `removeDefinitions(null)` both throw NullPointerException, and nothing is removed. With the change, `getDefinitions(null)` returns a set holding the two active definitions for A and B. `removeDefinitions(null)` returns the same two and leaves the depot empty, so `getSubscriptions()` and `getPublications()` then return empty sets. For a profile with no active expressions, the helper yields an empty expression set. `getAll` and `removeAll` then probably return an empty set, which matches the header's "empty when nothing matches".

The non-null paths are untouched. A single `Expression` still gives zero or one element. An `ExpressionSet` still goes through `getExpSet()`. Any other `ServiceDefinition` subtype still throws ClassCastException, as the `removeDefinitions` comment says. Callers that pass a real definition today see the same results. Only the null case changes, from an exception to a set. The comments need mending so they stay true: the class header lists null as an accepted argument, `removeDefinitions` states what null does, and `getDefinitions` gets a matching short comment.

A test should build a profile with definitions of at least two types. It should assert that `getDefinitions(null)` returns all of them without touching the depot. It should then assert that `removeDefinitions(null)` returns the same set and leaves `getDefinition(id)` returning null for each id. A second case should check that both calls on an empty profile return an empty, non-null set. A third should confirm that an `ExpressionSet` argument still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one registered app: its handle, name and id, plus a DefinitionDepot of its active
- * expressions keyed by expression id. Lookups and removals accept either a single Expression or an
- * ExpressionSet and always return a set, empty when nothing matches, so callers handle both alike.
+ * expressions keyed by expression id. Lookups and removals accept a single Expression, an
+ * ExpressionSet or null for the whole profile, and always return a set, empty when nothing
+ * matches, so callers handle every case alike.
  * Matches, subscriptions and publications are gathered from the depot. Equality and hashing use
  * only id and name.
  */
@@ -58,14 +59,17 @@
     }
 
     /**
-     * Any ServiceDefinition that is not an Expression is cast to ExpressionSet, so any other
-     * subtype throws ClassCastException. For a single expression the result has zero or one
-     * element; for a set it holds each member that was active.
+     * A null servDef removes every active definition of the profile, just as getMatches gathers
+     * every match for null. Any other ServiceDefinition that is not an Expression is cast to
+     * ExpressionSet, so any other subtype throws ClassCastException. For a single expression the
+     * result has zero or one element; for a set it holds each member that was active.
      */
     final Set<ActiveDefinition<?>> removeDefinitions(ServiceDefinition servDef) {
         Set<ActiveDefinition<?>> result;
 
-        if (servDef instanceof Expression) {
+        if (servDef == null) {
+            result = definitions.removeAll(getAllExpressions());
+        } else if (servDef instanceof Expression) {
             result = new HashSet<>();
 
             ActiveDefinition<?> impl = definitions.remove((Expression) servDef);
@@ -79,10 +83,15 @@
         return result;
     }
 
+    /**
+     * A null servDef returns every active definition of the profile, matching removeDefinitions.
+     */
     final Set<ActiveDefinition<?>> getDefinitions(ServiceDefinition servDef) {
         Set<ActiveDefinition<?>> result;
 
-        if (servDef instanceof Expression) {
+        if (servDef == null) {
+            result = definitions.getAll(getAllExpressions());
+        } else if (servDef instanceof Expression) {
             result = new HashSet<>();
 
             ActiveDefinition<?> impl = definitions.get((Expression) servDef);
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Collects the active expressions of every definition type into a fresh set, so a null
+     * servDef covers the whole profile in lookups and removals alike.
+     */
+    private Set<Expression> getAllExpressions() {
+        Set<Expression> all = new HashSet<>();
+
+        for (ServiceDefinition.DefinitionType type : ServiceDefinition.DefinitionType.values()) {
+            all.addAll(definitions.getExpressions(type));
+        }
+
+        return all;
+    }
+
+    /**
      * Profiles compare by id and name alone, so the handle and the active definitions affect
      * neither equality nor hashing.
      */
